Every time the pre-order tests open the screen through the staking list, the staking screen they build is left running. Those screens pile up across the staking-entry tests. Any work they schedule keeps running through each later `advance` and `waitUntil`. The staking screen should be torn down once it has handed over its intent.

`openFromStaking` builds a `StakingMainActivity` with `setup()` and keeps only the result of `get()`. It waits for the list adapter, clicks the first row, and builds a `PreOrderInfoActivity` from the intent that click started. Nothing ever pauses, stops or destroys the staking activity. It stays resumed, with its `RecyclerView` and whatever it has posted to the main looper, for the rest of the test. `programChosenOnce...` opens the staking entry twice. Today, while it clicks confirm, calls `advance(20)` and runs `waitUntil` on the button state, one stray staking screen is alive. By the time `again` is checked there are two. The staking screen probably loads its rows and maybe refreshes them. Each advance of the clock then drives that work too, even though these tests never look at the staking screen after the row click.

I want to keep the controller that `buildActivity(...).setup()` returns and drive it through `pause().stop().destroy()` once the pre-order screen is built. I considered caching a single staking activity across calls. That would change what each call exercises, because the second open in the program test must go through a fresh list, just as a real user returning to it would. Tearing down each instance keeps every call independent and only drops the leftover work.

Order matters. `started(PreOrderInfoActivity.class)` probably reads the intent recorded from the click. So I take it, and build and set up the pre-order screen, before destroying the staking controller. That leaves the intent and the screen under test exactly as they are today, and every existing assertion keeps its meaning. The new code needs `ActivityController`, so it is imported from `org.robolectric.android.controller`, next to the existing Robolectric import.

With this change, no staking screen is alive in `withoutAPreOrder...` after `openFromStaking` returns; today there is one. In the program test, zero are alive instead of one during the confirm flow and two at the end. Assertions about `tv_current_pre_order`, the receive amount and the radio buttons read only the pre-order screen, so they are unaffected.

@@ -18,6 +18,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
@@ -81,10 +82,17 @@
     private PreOrderInfoActivity openFromStaking() {
         // Robolectric does not launch started activities, so the intent started by the row's click
         // is built into a new PreOrderInfoActivity.
-        StakingMainActivity staking = Robolectric.buildActivity(StakingMainActivity.class).setup().get();
+        ActivityController<StakingMainActivity> controller =
+                Robolectric.buildActivity(StakingMainActivity.class).setup();
+        StakingMainActivity staking = controller.get();
         RecyclerView list = staking.findViewById(R.id.recycleView);
         waitUntil(() -> list.getAdapter() != null);
         row(list, 0).performClick();
-        return Robolectric.buildActivity(PreOrderInfoActivity.class, started(PreOrderInfoActivity.class)).setup().get();
+        PreOrderInfoActivity info =
+                Robolectric.buildActivity(PreOrderInfoActivity.class, started(PreOrderInfoActivity.class)).setup().get();
+        // The staking screen is done once its intent is taken. Tearing it down keeps its list and
+        // any pending work from running on through every later advance and waitUntil.
+        controller.pause().stop().destroy();
+        return info;
     }
 }
